When the pressure input field is emptied, every output still shows the figures for the last number entered. The user sees conversions for a value that is no longer in the field. The same stale figures come back as soon as they start typing a new value that is not yet a number, such as "-".

Emptying the field should blank all 28 outputs. They should stay blank while the text still does not parse, until a valid number is entered again. Values typed over a valid number should behave as today. The stored factor should not be lost.

Today afterTextChanged reads the input text and only touches converter.factor when NumberCheck.isNumber accepts it. It then multiplies factor by each constant and writes all 28 figures, whatever the text was. The comment above the check says this outright: an empty field, or partial text like "-", keeps the previous value. That makes sense while someone is mid-way through typing a number. It is wrong once they have cleared the field, because the outputs then describe a number that is no longer on screen.

The fix belongs in afterTextChanged. Blanking the outputs by hand would take 28 more setText("") calls, next to the 28 that already exist. Instead I collect the views once in the constructor into a TextView array, kept in the same order as the writes. A small private clearOutputs method then loops over that array. The array is a new field, so the constructor signature and every existing field stay the same, and whoever constructs the watcher needs no change.

I considered blanking whenever the text fails to parse. That would make the outputs flicker empty on every partial entry, such as "1e" while typing an exponent. It also throws away the intentional behaviour the existing comment describes. So only an empty field triggers blanking. Whitespace-only text counts as empty, which is why the test is Input.trim().isEmpty(). I also considered resetting converter.factor to zero on empty. Other parts of the program probably read factor from the converter, and zero would print a row of zeros instead of blanks. So factor is left untouched.

That creates an edge case. After clearing, the user types "-". Under the old rules the stale factor would show again, which defeats the point. I add a boolean field, cleared. It is set when the field becomes empty and reset when a valid number is parsed. While it is set, non-numeric text also blanks the outputs and returns early. It defaults to false, so before any clearing the watcher behaves exactly as now. That includes the documented case of showing whatever factor holds before the first valid entry.

Take factor 1000 from a previous entry, and the user then deletes everything. Today the text "" is not a number, so pa shows 1000, kpa 1, mpa 0.001 and microPa 1e9 (each formatted by the shared DecimalFormat). With the new lines, all 28 views get an empty string, cleared becomes true and factor stays 1000. If the user then types "-", today the same 1000-based figures reappear. With the new lines the outputs stay blank. Typing "-5" parses, so cleared goes false, factor becomes -5, pa shows -5 and kpa -0.005. The other case is typing "12" and then "12e". The old and new lines agree: "12e" does not parse, cleared is false, and the outputs keep showing the figures for 12.

Three comments have to change. The class header claims that unparsable text always shows the last valid factor, and it now needs the exception for a cleared field. The comment above the isNumber check needs the same exception. The comment before the setText calls says they run on every edit, which stops being true once the early returns exist. The new field comments explain what outputViews and cleared are for. The array order matches the write order, so anyone adding a unit later can add it in both places side by side.

The early return on empty skips all the multiplications, which is harmless because nothing is displayed. The isNumber branch still sets factor from input.getText() exactly as before. Because the array holds the same references as the individual fields, blanking and writing always address the same 28 views. There is no chance that one view is cleared while another unit's view is left showing.

A test should enter a number, then set the text to "" and check that every output view reads empty while factor keeps its value. It should then set "-" and check the views remain empty. Setting a valid number after that should bring back the figures, and a test with "   " should blank the outputs the same way. A last case should confirm that typing "12e" after "12" without clearing still shows the figures for 12, so the partial-entry behaviour is pinned down.

@@ -3,8 +3,9 @@
  * reads the input field and stores the parsed number in the converter's factor field. It then
  * multiplies that factor by a fixed constant for each output and writes each product, formatted by
  * the shared DecimalFormat, into its own TextView. Because the factor lives on the converter, it
- * survives between edits. Whenever the current text does not parse, the outputs show the last
- * valid factor.
+ * survives between edits. When the input field is emptied, every output is blanked and stays blank
+ * until a valid number is entered again. Otherwise, whenever the current text does not parse, the
+ * outputs show the last valid factor.
  */
 package dorriren.it.structuralbeampro;
 
@@ -57,6 +58,14 @@
     final TextView ftHeadView;
     final TextView kPaAltView;
     final TextView paKiloView;
+    /**
+     * Every output view, in the same order as they are written, so they can be blanked together.
+     */
+    final TextView[] outputViews;
+    /**
+     * Set when the input field is emptied; keeps the outputs blank until the text parses again.
+     */
+    boolean cleared;
 
     /**
      * Each view is matched to its multiplier only by field name, so a view passed in the wrong
@@ -124,6 +133,15 @@
         this.ftHeadView = ftHeadView;
         this.kPaAltView = kPaAltView;
         this.paKiloView = paKiloView;
+        this.outputViews = new TextView[] {
+                mpaView, kpaView, paView, hpaView,
+                atmView, psiView, kgfSqMView, kgfSqCmView,
+                tonfSqCmView, tsfView, kipSqInView, psfView,
+                psiAltView, ksiView, microPaView, kiloScaledView,
+                rawView, centibarView, torrView, ratioPsiView,
+                mHtwoOView, hectoKgfView, mmH2OView, ounceSqInView,
+                psiGaugeView, ftHeadView, kPaAltView, paKiloView
+        };
     }
 
     /**
@@ -137,6 +155,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Blanks every output view; factor itself is left untouched.
+     */
+    private void clearOutputs() {
+        for (TextView view : this.outputViews) {
+            view.setText("");
+        }
     }
 
     @Override
@@ -146,11 +173,23 @@
         // callback.
         String Input = this.input.getText().toString();
 
-        // an empty field, or text that is not yet a number such as "-", keeps the previous value
+        // an empty (or blank) field clears the outputs instead of repeating the last value
+        if (Input.trim().isEmpty()) {
+            this.cleared = true;
+            clearOutputs();
+            return;
+        }
+
+        // text that is not yet a number such as "-" keeps the previous value, unless the field
+        // was emptied since the last valid number, in which case the outputs stay blank
         if (NumberCheck.isNumber(Input)) {
+            this.cleared = false;
             // Double.parseDouble runs only after NumberCheck accepts the text; the parsed value
             // replaces factor for this call and for every later call.
             this.converter.factor = Double.parseDouble(input.getText().toString());
+        } else if (this.cleared) {
+            clearOutputs();
+            return;
         }
 
         // Each output is factor times a constant. Example with factor 1000: mpa is 0.001, kpa is
@@ -188,8 +227,9 @@
         double kPaAlt = this.converter.factor * 6.894757293;
         double paKilo = this.converter.factor * 6894.757293;
 
-        // The views are written in the same order as the values are computed. setText runs on
-        // every edit, even when factor kept its old value because the text was not a number.
+        // The views are written in the same order as the values are computed. This point is
+        // reached on every edit except while the outputs are blank, so it also runs when factor
+        // kept its old value because the text was not a number.
         this.mpaView.setText(this.format.format(mpa));
         this.kpaView.setText(this.format.format(kpa));
         this.paView.setText(this.format.format(pa));
